GET requests through doAction silently drop the params table, so anyone fetching a feed or search URL that needs query parameters has to build and encode the query string by hand. GET should accept params the way POST does, URL-encoding them and adding them to the URL.

Today doAction sends any "GET" (in any case) straight to doGet with only urlToCall and requestProperties, and its documentation says that params and body are ignored for GET. doPost already knows how to turn a Hashtable of params into key=value pairs joined by "&", with each value passed through URLEncoder. For GET that table is simply thrown away. A caller who passes params gets no error and no warning, just a request without them.

I want to build the query string in doAction's GET branch rather than change doGet's signature. That keeps doGet's job unchanged: it still receives one finished URL. Its error messages, and the getFile naming that already cuts the file name at "?", then work on the full URL without further changes. The encoding follows doPost's loop, with Hashtable enumeration order and the same single-argument URLEncoder.encode, so GET and POST encode params the same way. Because "/" in a value is encoded as %2F, the appended values cannot move the last slash that getFile uses to pick a file name.

The separator needs care. When the URL has no "?", I start the query with "?". When it already has a query, I join with "&". When it already ends in "?" or "&", I add nothing, so there is no empty pair. A null or empty params table leaves urlToCall untouched. Existing callers such as the feed fetch in Util pass null params for GET, so their requests and results stay exactly as they are. The doAction documentation also needs to say that params now apply to GET while body is still ignored there. A test should pin down a GET with params against a bare path and against a URL that already carries a query.

For example, params {q:"a b"} with "http://h/search" now requests "http://h/search?q=a+b". Before, it requested "http://h/search". With "http://h/s?x=1" the same params give "http://h/s?x=1&q=a+b". A failure message such as "Could not connect to ..." will then show the full URL with the query.

@@ -50,8 +50,9 @@
 		}
 
 	/**
-	 * Any actionType other than "GET" (case-insensitive) is sent as a POST, and params and body
-	 * are ignored for GET. The timeout is in milliseconds, and a value of 0 or less leaves any
+	 * Any actionType other than "GET" (case-insensitive) is sent as a POST. For GET, body is
+	 * ignored and params are URL-encoded and appended to the URL as a query string, after any
+	 * query the URL already has. The timeout is in milliseconds, and a value of 0 or less leaves any
 	 * earlier timeout properties in place.
 	 */
 	public String doAction(String actionType,String urlToCall,Hashtable<String,String> params,Hashtable<String,String> requestProperties,String body,int timeout)
@@ -87,6 +88,21 @@
 
 		if (("GET".equals(actionType.toUpperCase())))
 			{
+			// append any params to the URL as a query string, encoded as doPost does
+			if (params!=null && params.size()>0)
+				{
+				StringBuffer query=new StringBuffer("");
+				Enumeration<String> e=params.keys();
+				while(e.hasMoreElements())
+					{
+					if (query.length()>0) query.append("&");
+					String key=e.nextElement();
+					query.append(key+"="+URLEncoder.encode(params.get(key)));
+					}
+				String sep="?";
+				if (urlToCall.indexOf("?")>=0) sep=(urlToCall.endsWith("?") || urlToCall.endsWith("&")) ? "" : "&";
+				urlToCall+=sep+query.toString();
+				}
 			return(doGet(urlToCall,requestProperties));
 			}
 		else
